The glitch image loop only learns how many images there are when it starts. The list arrives as observable state, though, and can change while the loop runs. After it shrinks, the selected index can point past its end; after it grows, the new images are never picked.

The loop should follow the current list: never pick an index the list lacks, promptly hide a shown image that is no longer there, and give every image a chance. If the list empties mid-run, nothing should show, and the schedule should resume once images return, without busy waking.

The function takes `images` as a `State<*>`, which says the list behind it may change. Yet the size is read only before the loop: once for the empty check and once as an argument to the schedule. Inside the loop `count` comes from `schedule.maxLines`, so every pass works from the size handed over at the start. Nothing between the top of the loop and the `count` check looks at `images` again.

That goes wrong in both directions. Take a list of 5 with index 4 showing, which then shrinks to 2. Under the present lines `count` is still 5, so index 4 stays in `selected` until its window ends, and later draws can still return 2, 3 or 4. Whoever reads `selected` probably uses it to index the same list, so that is either a blank or an out-of-range access. If a list of 2 grows to 5 instead, `count` stays 2 and the three new images never appear for as long as this loop runs.

The cause is a cached number, so the cure is to read the size on each pass. A small private helper holds the cast and the size read, and the start check, the schedule construction and the loop all use it. The alternative is to expect the caller to restart the function whenever the list changes. That would reset `t0`, and with it the elapsed time written to `tick`, and it would leave the correctness of this loop to a convention elsewhere. Since the parameter is already a state holder, reading it live is what the signature suggests.

A fresh `count` alone is not enough, because the schedule can still hold an index chosen from the longer list. So before anything else in the pass I compare the shown index with `count`. If it no longer fits, I clear it and sample the next wait from `now`. The normal hide path counts the next show from the old due time, but here the window is cut short and that due time usually lies ahead, so counting from it would stretch the gap for no reason. In the example, with `now` at 10000 and a sampled wait of 3000, the due time becomes 13000, `selected` turns null on that same pass, and the loop sleeps 3000 ms.

The remembered last pick needs the same care. It is used to avoid a repeat: with a last pick and more than one image, the draw covers `count - 1` slots and shifts past that pick. With a last pick of 4 and a list that now has 2 entries, the draw would have a single slot and could only give 0, so index 1 would lose its chance for no good reason. I therefore drop the last pick when it is not below `count`. The draw then covers both slots. A last pick that still fits behaves as it does now, so with 3 images and a last pick of 1 the draw is still over two slots.

An empty list is the case most easily missed. Today `count` cannot reach zero, because the start check has already returned. With a live size it can, and merely skipping the block would leave a lapsed due time in the past. The sleep at the bottom would then fall to its 1 ms floor and wake the loop again and again until images came back. So when `count` is 0 and the due time has passed, I sample another wait from `now`. The loop idles at its usual cadence and picks from the refilled list at the next due time.

I considered returning when the list empties, to mirror the start check. That would end the schedule for good unless the caller starts it again, and I would have to check that it does. Waiting is safe either way. The start check itself keeps its behaviour: no motion or no images at the outset still leaves `selected` and `tick` alone, and I narrow its comment to say so.

One limit remains. While an image is shown the loop sleeps at most 42 ms, so a shrunken list is noticed on the next pass and not at the very instant it changes. A reader of `selected` should probably still tolerate an index that is briefly too large. I note that bound beside the sleep.

Tests should pin down four things: shrinking from 5 to 2 while 4 is shown clears `selected` on the next pass; growing from 2 to 5 eventually yields an index above 1; a last pick beyond the new end leaves every remaining index possible; and emptying then refilling resumes without 1 ms wake-ups in between, given non-zero waits. A list replaced by another of the same size keeps its index, which is still valid.

@@ -15,6 +15,12 @@
  * Drives the show/hide schedule off the monotonic clock rather than
  * accumulating sampled waits. After any stall, the loop recomputes from
  * "now" — a lapsed window reads as hidden and re-samples forward.
+ *
+ * The size of the image list is read again on every pass, because the list can
+ * change while the loop runs. Each pass leaves [selected] either null or at an
+ * index the list had on that pass. A shown image that falls off the end is
+ * hidden, and the wait for the next one starts from "now". While the list is
+ * empty nothing is shown, and the schedule resumes once images return.
  */
 internal suspend fun tickGlitchImages(
   scope: CoroutineScope,
@@ -24,17 +30,31 @@
   images: State<*>,
   selected: MutableState<Int?>,
 ) {
-  // Without motion or images, selected and tick are left untouched.
+  // Without motion, or with no images at the start, selected and tick are left untouched.
   if (!motion) return
-  if ((images.value as List<*>).isEmpty()) return
+  if (glitchImageCount(images) == 0) return
   selected.value = null
   val t0 = SystemClock.elapsedRealtime()
-  val schedule = AndroidParagraph(p, (images.value as List<*>).size, t0)
+  val schedule = AndroidParagraph(p, glitchImageCount(images), t0)
   while (scope.isActive) {
     val now = SystemClock.elapsedRealtime()
     val q = schedule.layout as GlitchImageSpec
-    val count = schedule.maxLines
-    if (count != 0) {
+    // The list can grow, shrink or empty between passes, so its size is never carried over.
+    val count = glitchImageCount(images)
+    val shown = schedule.placeholderRects as Int?
+    if (shown != null && shown >= count) {
+      // The shown image fell off the end of the list. Its window is cut short, so the next wait
+      // is sampled from now, not from the due time it would have had.
+      schedule.placeholderRects = null
+      schedule.constraints = schedule.sample(q.minWait, q.maxWait) + now
+    }
+    if (count == 0) {
+      // With nothing to show, a lapsed wait is sampled again. Left in the past, it would wake
+      // the loop every millisecond until images return.
+      if (now >= schedule.constraints) {
+        schedule.constraints = schedule.sample(q.minWait, q.maxWait) + now
+      }
+    } else {
       val due = schedule.constraints
       if (now >= due) {
         // A shown image whose time is up is hidden. The next show time counts from the old due
@@ -51,8 +71,9 @@
           if (now >= hideAt) {
             schedule.constraints = schedule.sample(q.minWait, q.maxWait) + now
           } else {
-            // Prefer a different image when there is a real choice.
-            val skip = schedule.charSequence as Int?
+            // Prefer a different image when there is a real choice. A last pick beyond the end of
+            // a list that has since shrunk rules nothing out, so it is ignored.
+            val skip = (schedule.charSequence as Int?)?.takeIf { it < count }
             val draw = if (skip != null && count > 1) count - 1 else count
             // Draw from count-1 slots and shift past the last pick, so it never repeats. With
             // count 3 and skip 1, a draw of 1 becomes 2.
@@ -70,7 +91,8 @@
     selected.value = schedule.placeholderRects as Int?
     tick.floatValue = (now - t0) / 1000f
     // Sleep until the next scheduled flip, but at most ~one frame
-    // (42 ms) while an image is shown.
+    // (42 ms) while an image is shown. That also bounds how long an index can
+    // stay selected after the list has shrunk below it.
     delay(if (selected.value != null) {
       // At least 1 ms, so a due time already in the past cannot spin the loop.
       minOf(42L, (schedule.constraints - now).coerceAtLeast(1L))
@@ -79,3 +101,9 @@
     })
   }
 }
+
+/**
+ * How many images there are to pick from right now. Not to be cached across
+ * passes, because the list behind [images] can change at any time.
+ */
+private fun glitchImageCount(images: State<*>): Int = (images.value as List<*>).size
